A status can be held as a number or as a string, but the interface that defines both leaves the translation to its callers. To turn a number into its string they index an array, which fails for the unknown status, -1. To get from a string back to the number they must write their own search. The unknown status has no string at all. Callers should be able to translate safely in both directions, with unknown covered and anything unrecognised treated as unknown. Existing codes, strings, arrays and implementing classes must keep working unchanged.

The interface describes each state twice, once as an int and once as a string, and ties the two together through VALUE_ARR and VALUE_STR_ARR, which run in parallel. The comment at the top says so: index i holds code i and its string. It also says that UNKNOWN, -1, is in neither array and cannot be used as an index. That is an honest warning, but it is all a caller gets. The knowledge of how to go from one form to the other sits in a comment and not in anything callable.

Going from code to string today means writing VALUE_STR_ARR[code]. For 3 that gives "error". For UNKNOWN it is VALUE_STR_ARR[-1], which throws an ArrayIndexOutOfBoundsException. UNKNOWN is not an exotic value either: its own comment says it stands for a state that was not set previously, or that was set to UNKNOWN. So a caller who holds a plain int has to remember a guard, and then has to invent a word for the unknown case, because the string constants begin with INITIAL_STR.

The other direction is worse off. A caller with the text "aborted" who wants 4 has to loop over VALUE_STR_ARR and decide alone what to do when nothing matches. Each such loop can settle that differently. The natural answer is already defined here, since UNKNOWN exists for exactly the case where no state is known.

The tempting shortcut is to put UNKNOWN into the arrays. I rule that out. The index equals the code, so -1 has no slot, and a slot at the end would break the rule the top comment states. RecordEnabler also sizes an array from VALUE_ARR.length and reads VALUE_STR_ARR by index, so a longer array would hand it one more entry than it gets now. Renumbering the codes is out too, because AbstractStatus compares intValue() results with a greater-than, and the order of the numbers therefore carries meaning.

The next question is where the translation lives. New abstract methods on the interface would force every implementing class to follow, and they would need an instance, while the caller with a bare int or a bare string has none. Static or default methods on the interface would read nicely, but they need a Java 8 language level, and I would have to check that the build uses one. A nested class with static methods compiles at any level, adds no obligation for implementors and keeps the translation beside the tables it reads. I call it StatusText and give it a private constructor.

It gets three methods. isState(int) answers whether a code is a real state, which is the same as being a safe index: at least INITIAL and below LAST. That finally gives LAST, whose own comment says only "Constant framing", a stated use, so its comment should say that it is one past the highest state. textOf(int) uses that check and returns either the array entry or UNKNOWN_STR. codeOf(String) searches VALUE_STR_ARR and returns the VALUE_ARR entry at the same position, or UNKNOWN when the search ends without a match.

Take the code -1 first. Indexing the array with it throws at present; textOf(-1) returns "unknown". The code 6, which is LAST, behaves the same way: the array has six entries with indexes 0 to 5, so direct indexing throws, while textOf(6) returns "unknown". The code 2 gives "ok" both ways. Now take strings. There is no call for them here today; with the new one, codeOf("error") returns 3, and codeOf("unknown") returns -1, simply because "unknown" is not among the six strings. A round trip through both methods therefore holds for all seven values, UNKNOWN included.

I considered throwing an IllegalArgumentException for a code such as 6 or 17. It would expose a programming mistake sooner, but it would also make the two directions behave differently and put a new exception in the way of code that probably only wants to display something. Treating everything outside the states as unknown is one rule that is easy to remember, and a caller who wants to be strict can ask isState first.

String matching stays exact. "OK" or " ok" yields UNKNOWN, because the table spells the state "ok" and I see no reason in these lines to accept variants. A null text also yields UNKNOWN without a special branch, since the comparison is made from the array entry's side and equals returns false for null.

One thing still has to be checked: what the implementing classes return from toString() while their status is UNKNOWN. They may well use a word of their own. I leave that alone, so nothing that is printed today changes, and I make no promise in the comments that toString() and textOf agree for that case. For intValue() I only add a pointer to textOf, because that int is precisely what the method takes.

The comments need to move along with this. The one at the top should name UNKNOWN_STR as the string that stands outside the arrays and mention that StatusText depends on the codes running from INITIAL to LAST without a gap, because someone who adds a state must keep that true. The comment on UNKNOWN should mention its second meaning, the answer for a string that names no state. All constants and both arrays keep their values, and the existing methods keep their signatures, so callers and implementors compile as before.

A test should walk VALUE_ARR and assert that codeOf(textOf(code)) gives the code back, and that each text equals the entry in VALUE_STR_ARR. It should pin the edges as well: isState is false for -1 and 6 and true for 0 and 5, textOf gives "unknown" for -1 and 6, and codeOf gives UNKNOWN for "unknown", "OK", an arbitrary word and null. An assertion that LAST equals both array lengths would also catch a state that is added only halfway.

@@ -10,13 +10,16 @@
 	/**
 	 * VALUE_ARR and VALUE_STR_ARR run in parallel: index i holds code i and its string, so
 	 * VALUE_STR_ARR[2] is "ok", matching FINISHED_OK. LAST is one past IGNORED and equals both
-	 * array lengths, 6. UNKNOWN, -1, is in neither array and cannot be used as an index. Adding a
-	 * state means updating its code, its string constant, both arrays and LAST together.
+	 * array lengths, 6. UNKNOWN, -1, is in neither array and cannot be used as an index; its
+	 * string is UNKNOWN_STR. StatusText translates in both directions, UNKNOWN included, and
+	 * relies on the codes running from INITIAL to LAST without a gap. Adding a state means
+	 * updating its code, its string constant, both arrays and LAST together.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/rec/StatusIF.java#1 $";
 
 	/** Status is unknown. This means  it state was either not set previously
-	* or previously set to UNKNOWN.
+	* or previously set to UNKNOWN. It is also the code which StatusText returns
+	* for a string that names no state.
 	*/
 	public static final int UNKNOWN = -1;
 	
@@ -38,12 +41,17 @@
 	/** ignored */
 	public static final int IGNORED = 5;
 
-	/** Constant framing */
+	/** Constant framing: one past the highest state.
+	* The codes of all states run from INITIAL up to, but without, LAST.
+	*/
 	public static final int LAST = 6;
 
 	/** All possible values (except internal value UNKNOWN !). */
 	public static final int[] VALUE_ARR = {0, 1, 2, 3, 4, 5};
 
+	/** Unknown status as string. Like UNKNOWN itself it is not part of the arrays. */
+	public static final String UNKNOWN_STR = "unknown";
+
 	/** Initial status as string */
 	public static final String INITIAL_STR = "initial";
 	
@@ -65,6 +73,64 @@
 	/** All possible States as String(except UNKNOWN) */
 	public static final String[] VALUE_STR_ARR = {"initial", "running", "ok", "error", "aborted", "ignored"};
 
+	/**
+	* Translates between the status codes and their strings. In both directions
+	* everything that is not one of the states in the arrays counts as UNKNOWN.
+	*/
+	public static final class StatusText
+	{
+		/** Static methods only, no instances. */
+		private StatusText()
+		{
+		}
+
+		/**
+		* Returns whether the code belongs to a state, which also makes it a
+		* safe index for VALUE_ARR and VALUE_STR_ARR.
+		*
+		* @param code the status code to check
+		* @return true from INITIAL up to, but without, LAST; false for UNKNOWN
+		*/
+		public static boolean isState(int code)
+		{
+			return code >= INITIAL && code < LAST;
+		}
+
+		/**
+		* Returns the string for a status code.
+		*
+		* @param code the status code, UNKNOWN is allowed
+		* @return the string of the state, or UNKNOWN_STR if the code is no state
+		*/
+		public static String textOf(int code)
+		{
+			if (!isState(code))
+			{
+				return UNKNOWN_STR;
+			}
+			return VALUE_STR_ARR[code];
+		}
+
+		/**
+		* Returns the status code for a string. The string has to match exactly,
+		* including upper and lower case.
+		*
+		* @param text the status string, may be null
+		* @return the code of the state, or UNKNOWN if the string names no state
+		*/
+		public static int codeOf(String text)
+		{
+			for (int i = 0; i < VALUE_STR_ARR.length; i++)
+			{
+				if (VALUE_STR_ARR[i].equals(text))
+				{
+					return VALUE_ARR[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 
 	* Sets the running status to "Initialized".
 	* 
@@ -181,7 +247,8 @@
 
 
 	/** 
-	* Returns the status as integer.
+	* Returns the status as integer. StatusText.textOf translates
+	* this value into a string, also if it is UNKNOWN.
 	* 
 	* @return the status value
 	*/
